The clearing swipe on the video page goes wrong when the gesture is not one clean finger stroke. If the first finger lifts while a second one stays down, the views jump by the distance between the fingers, and the page can clear or come back although nobody swiped that far. A swipe that the system takes away is treated like a release and can switch the state too. The swipe should carry on smoothly with the remaining finger, a gesture taken away should always put the views back where they were, and the slide after letting go should start where the views are.

The swipe is measured from a single pair, downX and downY, which the ACTION_DOWN branch fills from ev.getX() and ev.getY(). Every later distance along the swipe axis comes from delta, which again reads ev.getX() or ev.getY() with no pointer index. Those calls always mean the pointer at index 0. With one finger that is right, but with two the finger at index 0 need not be the one that set downX.

When the first finger lifts and another stays, the remaining finger moves to index 0. The next move event then gives delta the position of one finger minus the starting point of another. Nothing in onInterceptTouchEvent or onTouchEvent handles ACTION_POINTER_UP, so this mismatch goes unnoticed. The result is not a small error: it is the whole gap between the fingers, applied at once.

Take a page 1080 wide that clears to the right and is not cleared. Finger A lands at x 200, finger B at 700, and A drags to 300, so the views sit at 100. A lifts, and the next event reads B at 700. Today delta becomes 500, the views leap from 100 to 500, and on release 500 exceeds the quarter of 270, so the page clears after a swipe of 100. Two resting fingers can even start a drag this way, because the gap easily passes touchSlop.

The second fault is that ACTION_UP and ACTION_CANCEL share a branch. A cancel means that the gesture was taken away, typically by a parent that starts scrolling, yet today it runs the same quarter test and can flip the state. A drag from 200 to 600 that is cancelled there has a distance of 400 and counts as a completed swipe. Worse, a cancel event made by the framework may carry the position 0, which would make the distance -200 and start the slide from a place the views never were.

For the fingers I want the usual platform approach: remember the id of the finger being followed, and look up its index in each event. Ids stay with a finger while indices shift, so the lookup survives any order of lifting and landing. Simply ending the swipe at the first ACTION_POINTER_UP would be shorter, but then a page dragged halfway would slide away under a finger that is still on it, which feels just as wrong as a jump.

When the followed finger lifts, handOver picks another one and shifts downX and downY by the difference between the two positions. In the example downX becomes 200 + 700 - 300 = 600, so B at 700 gives 100, exactly what the views already show. Releasing there stays below 270 and the page does not clear. If B moves on to 900, the distance is 300 and the swipe counts, since both fingers together carried the views that far. If the lifted finger is not the followed one, nothing changes.

The hand-over has to happen in both touch methods. While a child holds the gesture, pointer events pass through onInterceptTouchEvent; once this layout owns the gesture, only onTouchEvent gets them. A given ACTION_POINTER_UP therefore reaches just one of the two, and the shift is not applied twice. onTouchEvent does call onInterceptTouchEvent itself, but only for ACTION_MOVE, so that path adds no second shift either.

There is one way to miss a lift altogether: a child can ask its parents not to intercept, and then onInterceptTouchEvent is skipped for a while. The remembered id may be gone when events return, and asking for a position at index -1 would throw. activeIndex covers that by following the finger at index 0 from where it is now, so the distance starts again at zero. That loses a little travel, but it neither throws nor invents a swipe.

For the cancel I prefer not to read the event at all. lastOffset keeps the place where the drag last put the views, and the cancel branch hands that to settle together with the unchanged cleared state. In the example that means sliding from 400 back to 0 with the page still uncleared. A cancel can also arrive right after interception, before any move has reached onTouchEvent, so lastOffset is set to the resting place at the moment dragging becomes true.

The start of the slide after a release needs attention as well. The move branch keeps the offset between 0 and clearedOffset(), but the release passes start + d without that limit. If a finger drags right and then back to 50 left of its starting point, the views stand at 0 while the slide begins at -50. Several fingers in turn can also exceed the page width now, so this would show more often. Putting the limit into dragOffset and using it for both branches makes the slide begin where the views are.

The release test itself keeps its form: the direction must be towards the target and the distance above a quarter of clearedOffset(). It still uses the unlimited distance, which does no harm, because anything beyond the page is past the quarter anyway. A single finger that swipes and lets go gets the same decision as before. The adapter sets this layout's state through initStatus(clearing), so a false toggle probably affects more than one page, which makes the wrong decisions worth avoiding.

A test should feed built MotionEvents with two pointers and record what the position callback receives. It should pin that the offset stays at 100 when A lifts at 300 with B at 700, and that releasing there leaves the page uncleared. A second case cancels after 400 and expects a return to 0 with no state change, including a cancel event at position 0. A third drags back past the start and checks that the slide never begins below 0. The same cases are worth repeating from the cleared state and for a vertical side, where the signs and the axis differ.

@@ -18,7 +18,8 @@
  * The root of a video page that can be cleared: a swipe towards the clear side moves the views
  * that the ClearController registered off the screen, a swipe back brings them back. Dragging
  * moves them with the finger; on release they go the rest of the way if the swipe passed a
- * quarter of the page, else they return.
+ * quarter of the page, else they return. If the finger lifts while another one stays down, the
+ * drag goes on with that one; if the gesture is taken away, the views return.
  */
 public class RootClearLayout extends FrameLayout implements IClearRootView {
     private final int touchSlop;
@@ -26,8 +27,12 @@
     private IPositionCallBack positionCallBack;
     private Constants.Orientation side = Constants.Orientation.RIGHT;
     private boolean cleared;
+    /** The point the swipe is measured from, for the finger with activePointerId. */
     private float downX;
     private float downY;
+    private int activePointerId = -1;
+    /** Where the current drag last put the views. */
+    private float lastOffset;
     private boolean dragging;
     private ValueAnimator animator;
 
@@ -75,8 +80,52 @@
         }
     }
 
+    /** Measures the swipe from the present position of the finger at the given index. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger. A child that forbids intercepting can hide its lift from this
+     * view; then the swipe starts anew with the first finger that is left.
+     */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /** If the followed finger lifts, goes on with another one at the distance reached so far. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+    }
+
     private float delta(MotionEvent ev) {
-        return horizontal() ? ev.getX() - downX : ev.getY() - downY;
+        int index = activeIndex(ev);
+        return horizontal() ? ev.getX(index) - downX : ev.getY(index) - downY;
+    }
+
+    /** Where the views rest in the current state. */
+    private float restOffset() {
+        return cleared ? clearedOffset() : 0;
+    }
+
+    /** Where the drag puts the views, never beyond their two resting places. */
+    private float dragOffset(MotionEvent ev) {
+        float offset = restOffset() + delta(ev);
+        return Math.max(Math.min(offset, Math.max(0, clearedOffset())), Math.min(0, clearedOffset()));
     }
 
     /** The drag moves towards the side the views must go to from the current state. */
@@ -89,16 +138,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activeIndex(ev);
                 float along = delta(ev);
-                float across = horizontal() ? ev.getY() - downY : ev.getX() - downX;
+                float across = horizontal() ? ev.getY(index) - downY : ev.getX(index) - downX;
                 if (Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across) && towardsTarget(along)) {
                     dragging = true;
-                }
+                    lastOffset = restOffset();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             default:
                 break;
@@ -108,23 +161,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float start = cleared ? clearedOffset() : 0;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging || onInterceptTouchEvent(ev)) {
-                    float offset = start + delta(ev);
-                    moveTo(Math.max(Math.min(offset, Math.max(0, clearedOffset())), Math.min(0, clearedOffset())));
-                }
+                    lastOffset = dragOffset(ev);
+                    moveTo(lastOffset);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
                     float d = delta(ev);
                     boolean toggle = towardsTarget(d) && Math.abs(d) > Math.abs(clearedOffset()) / 4f;
-                    settle(start + d, toggle != cleared);
+                    settle(dragOffset(ev), toggle != cleared);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Not a release, and the position in the event may be meaningless.
+                    settle(lastOffset, cleared);
                 }
                 return true;
             default:
